The pull-to-refresh header does not cope with two situations. First, after a refresh finishes, the spinner image stays frozen on whatever frame it stopped at. The next pull then shows a half-turned frame instead of the first one, so the header looks different every time. Second, the loop keeps running whenever a refresh has begun, even if the header is hidden, its window is in the background, or the view has been detached before the refresh completes.

The wanted behaviour is:
- A reset always returns the image to its first frame.
- The animation runs only while the header is actually on screen.
- The animation picks up again if the header reappears while the refresh is still in progress.

Today the header keeps no state of its own. Three of the five PtrUIHandler hooks act directly on the AnimationDrawable that initHeadView builds from the eighteen refresh frames at 100 ms each. onUIRefreshBegin calls start(). onUIRefreshComplete and onUIReset both only call stop(). stop() halts the loop on whatever frame is current. The comment in initHeadView says the image shows the first frame until start is called, but that is only true for a freshly built header. After the first refresh, the image keeps the frame the loop was on when complete arrived.

Here is a concrete case. One loop is 18 × 100 = 1800 ms. Say a refresh completes 950 ms after it began. The loop is then on index 9, which is refresh_10. Under the present lines, onUIRefreshComplete stops there and onUIReset stops again without moving. During the next pull the user watches refresh_10 slide into view. Under the new lines, onUIReset also calls selectDrawable(0) after stop(). The next pull shows refresh_1, which matches the label "下拉刷新" it sits next to. onUIRefreshComplete itself keeps stopping on the current frame, as its comment says. The rewind happens only at reset, once the header has been scrolled away.

The second gap is about visibility. Nothing in this class reacts to the header being hidden, its window going to the background, or the view being detached. If a refresh begins, the loop keeps asking its callback for the next frame every 100 ms until complete or reset arrives. If the page is torn down mid-request, complete may probably never arrive at this instance at all. Whether the platform pauses a hidden AnimationDrawable on its own probably depends on the API level. The header should not rely on that.

To resume correctly, the header needs to know whether a refresh is in progress, independent of whether the drawable happens to be running. I add a private boolean, refreshing. onUIRefreshBegin sets it to true. onUIRefreshComplete and onUIReset set it to false. Only this state decides whether the loop should be running once the header is visible again. Whether it actually runs right now is decided separately.

That decision sits in one private helper, startAnimationIfShown. It returns early if the drawable is null or no refresh is in progress. Otherwise it starts the loop only when three things hold: isShown() is true, getWindowVisibility() is VISIBLE, and the drawable is not already running. isShown() checks this view and every ancestor for VISIBLE, and it returns false when the chain does not reach an attached root, so it also covers the detached case. The second helper, pauseAnimation, stops the drawable without touching refreshing. This is what lets a later callback resume the loop.

onUIRefreshBegin now calls startAnimationIfShown instead of start() directly. A begin that arrives while the header is hidden or detached is therefore deferred rather than lost. The deferral is picked up by four View callbacks:
- onAttachedToWindow tries to start.
- onDetachedFromWindow pauses before calling super.
- onVisibilityChanged starts or pauses depending on the new visibility.
- onWindowVisibilityChanged does the same for the window.

onVisibilityChanged fires for this view or any ancestor, which is why the helper re-checks the whole chain with isShown() rather than trusting the single visibility value passed in.

I considered simply calling stop() in onDetachedFromWindow and leaving everything else alone. That fixes the runaway loop but not the resume case. A header inside a page that is hidden and shown again while its request is still pending would come back with the label "正在刷新" next to a frozen image.

I also considered resetting refreshing on detach. That is wrong: the frame layout may still deliver complete later, and a reattached view should pick up where the refresh stands. Keeping refreshing owned only by the PtrUIHandler hooks keeps the two concerns apart. The hooks say what the refresh is doing. The View callbacks say whether the header can be seen.

There are ordering edge cases to handle:
- onVisibilityChanged can be called during construction, before initHeadView has built the drawable. At that point animationDrawable is null and refreshing is false, so both helpers do nothing.
- Calling pause when the drawable is not running is harmless, because of the isRunning() check.
- Calling startAnimationIfShown twice in a row, for example from onAttachedToWindow and then onWindowVisibilityChanged during attach, does not restart a running loop, again because of the isRunning() check.
- A complete that arrives while the header is hidden just flips refreshing to false and calls stop() on an already stopped drawable. When the header returns, nothing starts.

For the first example, the rewind means the frame shown at rest is always refresh_1 after reset, no matter where the previous loop stopped. For the second, take a refresh that begins and then has its window go to the background. Under the present lines the drawable keeps cycling frames the user cannot see until complete. Under the new lines, onWindowVisibilityChanged with a non-VISIBLE value pauses it. If the window returns while refreshing is still true, the loop starts again. If complete came in meanwhile, it stays stopped.

The class comment at the top currently says reset only shows the label and stops the animation, and begin starts the loop. Both statements become incomplete, so I rewrite that paragraph to mention the rewind and the pause-and-resume behaviour. The comment on onUIRefreshComplete, "Stops on the current frame; the label stays until the next reset", remains true and stays. The initHeadView comment about showing the first frame until start is called also still holds. I leave onUIPositionChange empty, since label changes by pull distance are a separate matter.

The new override signatures need android.view.View for the changedView parameter of onVisibilityChanged, so that import comes in. VISIBLE is inherited from View, as are isShown and getWindowVisibility. selectDrawable, isRunning, start and stop are all public on AnimationDrawable, which the file already uses.

Every caller in the program builds the header with the one-argument constructor and hands it to a PtrFrameLayout. None of them touches the drawable or the new private state. The constructors, the public hooks and the label texts stay exactly as they are. A caller would notice only the intended differences: the resting frame after reset is always the first one, and the loop no longer spins while the header cannot be seen.

A test should pin down these cases:
- After begin, some elapsed frames, complete and then reset, the drawable's current index is 0.
- A begin delivered while the view's visibility is GONE leaves the drawable not running. Setting the view VISIBLE afterwards starts it.
- Detaching during a refresh stops the drawable, and reattaching before complete starts it again.
- A complete delivered while hidden means that showing the header later does not start anything.

@@ -1,9 +1,12 @@
 /*
  * Header view for the cube pull-to-refresh frame: an 18-frame looping animation next to a status
  * label. The constructors inflate the layout and build the animation once. The PtrUIHandler hooks
- * then drive it: reset shows "下拉刷新" and stops the animation, prepare only sets that label, begin
- * shows "正在刷新" and starts the loop, and complete shows "刷新完成" and stops it. Position changes are
- * ignored, so the label does not react to how far the user has pulled.
+ * then drive it: reset shows "下拉刷新", stops the animation and rewinds it to the first frame,
+ * prepare only sets that label, begin shows "正在刷新" and starts the loop, and complete shows "刷新完成"
+ * and stops it. The loop only runs while the header is actually on screen: it pauses when the view,
+ * an ancestor or the window is hidden or the view is detached, and resumes if the refresh is still in
+ * progress when the header comes back. Position changes are ignored, so the label does not react to
+ * how far the user has pulled.
  */
 package com.solvodex.yuanhe.widget.ptrheader;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     private TextView textView;
     private ImageView imageView;
     private AnimationDrawable animationDrawable;
+    /**
+     * True between onUIRefreshBegin and onUIRefreshComplete/onUIReset. Lets the loop resume after the
+     * header was hidden or detached while a refresh was still running.
+     */
+    private boolean refreshing;
 
     public PtrHeaderView(Context context) {
         this(context, null);
@@ -89,8 +98,12 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         textView.setText("下拉刷新");
+        refreshing = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
+            // Rewind so the next pull shows refresh_1 instead of the frame the last refresh
+            // stopped on.
+            animationDrawable.selectDrawable(0);
         }
     }
 
@@ -105,15 +118,16 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         textView.setText("正在刷新");
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        refreshing = true;
+        // Starting while hidden or detached is deferred until the header is shown again.
+        startAnimationIfShown();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         // Stops on the current frame; the label stays until the next reset.
         textView.setText("刷新完成");
+        refreshing = false;
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -124,4 +138,61 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimationIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh that never completes (the page is torn down mid-refresh) must not keep the
+        // loop scheduling frames for a view that is gone.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this header or any ancestor, so the whole chain is re-checked.
+        if (visibility == VISIBLE) {
+            startAnimationIfShown();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimationIfShown();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    /**
+     * Starts the loop only while a refresh is in progress and the header and all its ancestors are
+     * visible in an attached, visible window; otherwise it waits for one of the callbacks above.
+     */
+    private void startAnimationIfShown() {
+        if (animationDrawable == null || !refreshing) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the loop without touching the refresh state, so it can resume when shown again.
+     */
+    private void pauseAnimation() {
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
